The folder-browser tests only ever go down: they enter a share and confirm, or they rely on the dialog moving up by itself after an error. Nothing checks that double-clicking the parent entry takes the user back up, or that the shares come back at the server root. Nothing checks that answering "no" to the save confirmation leaves the dialog open and the settings field unchanged. Add cases that walk down and back up across both shares, and that decline the confirmation and then accept it, so both paths through the dialog are covered.

The class drives the folder browser through the settings panel against the test Samba server. `apri` fills the panel fields and clicks the browse button. `voci` waits until the list is enabled and the status starts with the double-click prompt, then returns the entries. `scegli` selects an entry and sends a click with a count of 1 or 2. `conferma` presses save and returns the option pane.

Four tests use these. The first enters "scrivibile" from the root, selects "cartella1" and accepts the confirmation. The second opens inside "/solalettura/" and gets the read-only error. The third opens a missing folder and checks that the dialog falls back to its parent on the event thread. The fourth uses a wrong password and expects the dialog to close.

Two behaviours the user meets every time have no coverage. The first is going back up. The listing shows a ".. (cartella superiore)" entry inside a share and none at the root, and the first test asserts both shapes. But no test double-clicks that entry. The only upward move under test is the automatic one after an error in the third test, which is a different trigger. The second is declining the save question. The first test always answers `YES_OPTION`, so nothing pins what `NO_OPTION` does: whether the dialog stays open, whether the field is left alone, whether a second save still works.

The first test already spells out "enter a folder" as three steps. It calls `scegli(d, "scrivibile", 2)`, has a comment saying the path changes asynchronously, and waits with `aspetta` for `campo(d, "path")` to equal the new path. The new cases need that move four or five times, so I make it a helper, `entra(d, voce, percorso)`, which double-clicks and waits for the given path. The comment about asynchrony moves into the helper. The first test then calls `entra` instead of the three lines. Its wait label becomes "la cartella " plus the path, which only changes the failure message and makes it say which folder never arrived.

Going up is the same action on the parent entry, so `risali(d, percorso)` calls `entra` with ".. (cartella superiore)" and the expected parent path. I keep the entry text as a literal, as the existing assertions do. A shared constant would touch assertions that are fine as they stand.

I considered leaving the "path" wait out of `entra` and relying on `voci`. That would not be enough. The comment in `voci` warns that the list may still hold the previous folder until the status changes. The path check is the firm sign that the dialog moved, and `voci` then guards against reading a half-refreshed list. Both waits stay.

Two tests end with the same `suEdt` block that disposes the dialog, and the new test that leaves its dialog open needs it too. So it becomes `chiudi(d)`, and the comment that disposing stops `finestra` from finding the dialog in the next test becomes its doc comment. The second and third tests call it. Their checks are unchanged: `d.isDisplayable()` is still asserted before closing in the second test, and the empty `fuoriEdt` list is still asserted in the third.

The first new test is `risaleConLaVoceSuperiore`, numbered 5 so the existing order stays put. It opens at "/scrivibile/" and expects the parent entry plus "cartella1" and "cartella2", the listing the first test already relies on. It goes up to "smb://127.0.0.1/" and expects exactly "scrivibile" and "solalettura" with no parent entry. Then it enters "solalettura", expects the parent entry and "archivio" as in the second test, goes up again and expects the shares once more. Finally it asserts the dialog is still displayable and closes it.

The last check matters because of the fourth test. There, the dialog closes when a listing fails at the root, since there is no folder above it. Reaching the root by navigation with a good password must not trigger that, and a displayable dialog after the second climb pins it.

The second new test, numbered 6, opens at the root. It calls `voci` before anything else, because double-clicking before the first listing ends would race with the refresh; the first test does the same. It enters "scrivibile" and selects "cartella2" with a single click. It expects the question to mention "smb://127.0.0.1/scrivibile/cartella2/", by analogy with the "cartella1" text in the first test. It answers `NO_OPTION` and then checks three things: the dialog is displayable, `texImpoSmbDir` still holds the "" that `apri` set, and `path` is still "smb://127.0.0.1/scrivibile/". Declining must not navigate or save anything.

The test then presses save again, which pins that a declined confirmation does not stop a later one. It answers `YES_OPTION`, waits for the dialog to close, and expects the field to be "/scrivibile/cartella2/". That follows the rule in the first test that the field holds the path without the server part.

Take an example with the root listing ready. Today nothing double-clicks ".. (cartella superiore)" anywhere, so breaking that handler would pass the suite. With the new test, after `entra(d, "solalettura", "smb://127.0.0.1/solalettura/")` the list is the parent entry plus "archivio". After `risali(d, "smb://127.0.0.1/")` it must be exactly "scrivibile" and "solalettura". A stray parent entry at the root, or a path left at the share, fails at once.

For the second example, the selection is "cartella2" in "scrivibile" and the answer is "no". Today no assertion covers this at all. With the new test, the field must stay "" and the path must stay at the share, and only the second, accepted save may write "/scrivibile/cartella2/".

There are a few edge cases. The displayable check right after declining could in theory pass before an asynchronous close. But the later `conferma` needs the save button to still work, and the final close wait with the field value would fail if the dialog had already gone away. Both new tests close their dialogs, by `chiudi` or by the accepted save, so `finestra` in later tests does not pick them up. Placing them after the wrong-password test is safe, because `apri` rewrites all four panel fields each time. Finally, the file's header comment gains a clause about going into folders and back up, since that is now part of what the tests drive.

@@ -2,7 +2,8 @@
  * Runs the folder browser against the test Samba server through the settings panel. The panel is
  * opened once and shared, so the tests run in a fixed order and each one disposes the dialog it
  * leaves open. Each test fills the panel's fields, opens the dialog with its button, waits for the
- * listing, and drives the list and option panes through Gui.
+ * listing, and drives the list and option panes through Gui, going into folders and back up
+ * through the parent entry.
  */
 package pelvidor.allegati;
 
@@ -88,6 +89,26 @@
         });
     }
 
+    /** Double-clicks an entry and waits for the dialog to reach the given path. */
+    static void entra(JDialogSelectNetDir d, String voce, String percorso) throws Exception {
+        scegli(d, voce, 2);
+        // Entering a folder changes path asynchronously, so the helper waits for it.
+        aspetta("la cartella " + percorso, () -> campo(d, "path").equals(percorso));
+    }
+
+    /** Goes one folder up through the parent entry and waits for the given path. */
+    static void risali(JDialogSelectNetDir d, String percorso) throws Exception {
+        entra(d, ".. (cartella superiore)", percorso);
+    }
+
+    /** Disposing the dialog stops finestra from finding it in the next test. */
+    static void chiudi(JDialogSelectNetDir d) throws Exception {
+        suEdt(() -> {
+            d.dispose();
+            return null;
+        });
+    }
+
     static JDialog conferma(JDialogSelectNetDir d) throws Exception {
         JButton salva = campo(d, "btnSave");
         SwingUtilities.invokeLater(salva::doClick);
@@ -100,9 +121,7 @@
         JDialogSelectNetDir d = apri("segreta", "");
         // At the server root, the listing shows the shares with no parent entry.
         assertEquals(List.of("scrivibile", "solalettura"), voci(d));
-        scegli(d, "scrivibile", 2);
-        // Entering a folder changes path asynchronously, so the test waits for it.
-        aspetta("la cartella", () -> campo(d, "path").equals("smb://127.0.0.1/scrivibile/"));
+        entra(d, "scrivibile", "smb://127.0.0.1/scrivibile/");
         assertEquals(List.of(".. (cartella superiore)", "cartella1", "cartella2"), voci(d));
         scegli(d, "cartella1", 1);
         JDialog domanda = conferma(d);
@@ -126,11 +145,7 @@
         assertEquals("/solalettura/", suEdt(pannello.texImpoSmbDir::getText));
         // After the error the dialog stays open and the field keeps its old value.
         assertTrue(d.isDisplayable());
-        suEdt(() -> {
-            // Disposing the dialog stops finestra from finding it in the next test.
-            d.dispose();
-            return null;
-        });
+        chiudi(d);
     }
 
     @Test
@@ -158,10 +173,7 @@
         // An empty list means every repaint during the error and the move to the parent folder
         // happened on the event thread.
         assertEquals(List.of(), fuoriEdt);
-        suEdt(() -> {
-            d.dispose();
-            return null;
-        });
+        chiudi(d);
     }
 
     @Test
@@ -177,4 +189,44 @@
         aspetta("la chiusura", () -> !d.isDisplayable());
         assertEquals("smb://127.0.0.1/", campo(d, "path"));
     }
+
+    @Test
+    @Order(5)
+    void risaleConLaVoceSuperiore() throws Exception {
+        JDialogSelectNetDir d = apri("segreta", "/scrivibile/");
+        assertEquals(List.of(".. (cartella superiore)", "cartella1", "cartella2"), voci(d));
+        risali(d, "smb://127.0.0.1/");
+        // Back at the server root, the shares come again with no parent entry.
+        assertEquals(List.of("scrivibile", "solalettura"), voci(d));
+        entra(d, "solalettura", "smb://127.0.0.1/solalettura/");
+        assertEquals(List.of(".. (cartella superiore)", "archivio"), voci(d));
+        risali(d, "smb://127.0.0.1/");
+        assertEquals(List.of("scrivibile", "solalettura"), voci(d));
+        // Reaching the root by navigation, unlike a failed login, keeps the dialog open.
+        assertTrue(d.isDisplayable());
+        chiudi(d);
+    }
+
+    @Test
+    @Order(6)
+    void rinunciaAllaConfermaLasciaApertaLaFinestra() throws Exception {
+        JDialogSelectNetDir d = apri("segreta", "");
+        assertEquals(List.of("scrivibile", "solalettura"), voci(d));
+        entra(d, "scrivibile", "smb://127.0.0.1/scrivibile/");
+        assertEquals(List.of(".. (cartella superiore)", "cartella1", "cartella2"), voci(d));
+        scegli(d, "cartella2", 1);
+        JDialog domanda = conferma(d);
+        assertTrue(testo(domanda).contains("smb://127.0.0.1/scrivibile/cartella2/"));
+        rispondi(domanda, JOptionPane.NO_OPTION);
+        // Declining keeps the dialog on the same folder and leaves the field as apri set it.
+        assertTrue(d.isDisplayable());
+        assertEquals("", suEdt(pannello.texImpoSmbDir::getText));
+        assertEquals("smb://127.0.0.1/scrivibile/", campo(d, "path"));
+        // A second save still asks, and accepting it stores the folder.
+        JDialog ancora = conferma(d);
+        assertTrue(testo(ancora).contains("smb://127.0.0.1/scrivibile/cartella2/"));
+        rispondi(ancora, JOptionPane.YES_OPTION);
+        aspetta("la chiusura", () -> !d.isDisplayable());
+        assertEquals("/scrivibile/cartella2/", suEdt(pannello.texImpoSmbDir::getText));
+    }
 }
